The step row only displays progress. A screen that wants people to tap a step, for example to return to one they have already finished, gets no help from the view: it never says which step was tapped, nor whether that step is highlighted. Let a screen register through setOnStepClickListener to hear about taps on single steps, with the step's position and whether it is currently checked. It should work whether registered before or after the labels are set, and be removable with null. A tap must not move the highlight itself, and rows without a listener must behave as today.

The view today is output only. setData stores the labels and calls checkIndex(0), and checkIndex clears the row and builds a new StepItem for each label. Each item gets an image, two colors and a text and is added to the row, and nothing in that sequence attaches any click handling. The data needed to answer a tap exists only inside the loop: the position i, and the comparison i<=index that picks the style.

A screen could try to work around this from outside by fetching the children and putting its own click listeners on them. That breaks quickly, because checkIndex starts with removeAllViews, so every listener attached from outside is lost with the items it was attached to. The screen would have to repeat the wiring after every setData and every checkIndex, and keep its own copy of the index to know which steps are highlighted. The view is the one place that knows when items are created, so the wiring belongs here.

I add a small callback interface with one method that receives the index and a checked flag, and a setter for it. I pass the flag because the obvious use of a step row is going back to a finished step while ignoring those still ahead, and the screen should not have to rebuild that comparison. I leave the label out: the screen supplied the array through setData, so the position is enough for it to look the label up.

The checked flag has to agree with what is on screen. I therefore compute i<=index once per item, use that value to choose the style, and hand the same value to the click handling. An item is never restyled after it is built, since the next checkIndex replaces it, so a value fixed at creation stays right for as long as the item is in the row.

Setting the listener late needs some thought, because by then the items exist without any click handling. I could walk the children and attach handlers, but clearing the listener would then need the opposite walk, and setOnClickListener(null) leaves a view clickable, so the clickable state would have to be reset by hand too. Rebuilding avoids all of that: fresh items simply do or do not get a handler. It costs one more pass of the work checkIndex already does on every call. For this the view must remember the last index, so checkIndex now stores its argument in a field.

I store the index exactly as given, without clamping it. A value of -1 checks nothing and a value past the end checks everything, and replaying the same number gives the same picture. Before any labels are set, the setter's call to checkIndex adds no items, because the loop only runs for a non-null, non-empty array. When setData comes later it goes through checkIndex(0), and the new items pick up the listener already held.

Take four labels with checkIndex(2). Under the present lines, steps 0, 1 and 2 are checked, step 3 is normal, and a tap on any item gets no response from this view. With a listener set, a tap on step 1 calls onStepClick(1, true) and a tap on step 3 calls onStepClick(3, false). If the screen answers the first tap with checkIndex(1), the row is rebuilt, and a later tap on step 2 reports (2, false). With checkIndex(-1), every tap reports false.

A tap does not change the highlight by itself. Whether a step may be entered is the screen's decision, perhaps after validation, and a view that moved on its own would have to be moved back when the answer is no. The screen calls checkIndex from the callback if it agrees. That call removes the tapped item while its click is being delivered; the handler does nothing after the callback returns, so this is safe.

Rows without a listener must not change, and here the detail that matters is that attaching a click listener makes a view clickable, and it then takes the touch. A screen with a click listener on the whole row would stop receiving taps on the items if I always attached a handler. So I attach one only when a step listener is present. Once a screen does set one, taps on the items go to it and no longer to a listener on the row as a whole, which is what that screen is asking for. StepItem probably has no clickable children of its own; that should be checked, since such a child would take the tap first.

A test should pin the reported pair for a checked and an unchecked step, the same results with the listener set before and after setData, and the highlight surviving a late registration after checkIndex(2). It should also confirm that a tap alone leaves the highlight in place, and that passing null gives items with no click listener again. A last case worth having is a row that never had a step listener, where a click listener on the row itself still receives the tap.

@@ -3,7 +3,8 @@
  * init reads six resource ids (line color, text color and image, each in a normal and a checked
  * form), and each is -1 when absent. setData stores the labels and highlights the first step.
  * checkIndex rebuilds every child from scratch on each call, so it shows nothing until labels are
- * set.
+ * set. Steps react to taps only while an OnStepClickListener is set; the view reports the tap and
+ * leaves moving the highlight to the caller.
  */
 package com.belnofen.common.view.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belnofen.common.R;
@@ -39,6 +41,15 @@
     private int checkTextColor;
     private int normalImg;
     private int checkImg;
+    /**
+     * Index of the last checkIndex call, kept as given so that the row can be rebuilt unchanged.
+     */
+    private int checkedIndex;
+    /**
+     * While this is null, the items get no click handling at all.
+     */
+    private OnStepClickListener onStepClickListener;
+
     private void init(Context context, AttributeSet attrs) {
         TypedArray typedArray=getContext().obtainStyledAttributes(attrs,R.styleable.StepViewAttrs);
         normalLineColor=typedArray.getResourceId(R.styleable.StepViewAttrs_sv_normal_line_color,-1);
@@ -61,18 +72,58 @@
     }
 
     /**
+     * Hears about taps on single steps. A tap does not move the highlight; call checkIndex from
+     * the callback to do that.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index   position of the tapped step, starting at 0
+         * @param checked whether that step is shown in the checked style
+         */
+        void onStepClick(int index, boolean checked);
+    }
+
+    /**
+     * Sets the listener for taps on steps; null turns them off again. The row is rebuilt with the
+     * same index, so this may be called before or after setData and checkIndex.
+     */
+    public void setOnStepClickListener(@Nullable OnStepClickListener listener) {
+        onStepClickListener = listener;
+        checkIndex(checkedIndex);
+    }
+
+    /**
+     * Without a listener the item is left alone: a clickable item would take touches that
+     * otherwise reach a click listener on the whole view.
+     */
+    private void bindClick(StepItem stepItem, final int index, final boolean checked) {
+        final OnStepClickListener listener = onStepClickListener;
+        if (listener==null){
+            return;
+        }
+        stepItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onStepClick(index, checked);
+            }
+        });
+    }
+
+    /**
      * Items 0 through index inclusive get the checked style. With four labels and index 2, steps
      * 0, 1 and 2 are checked and step 3 is normal. A negative index checks none, and an index at
      * or past the end checks all.
      */
     public void checkIndex(int index) {
+        checkedIndex = index;
         // Clearing first keeps repeated calls from stacking duplicate items.
         removeAllViews();
         if (data!=null&&data.length>0){
             for (int i = 0; i < data.length; i++) {
                 StepItem stepItem = new StepItem(getContext());
 
-                if (i<=index){
+                boolean checked = i<=index;
+                if (checked){
                     stepItem.setImage(checkImg);
                     stepItem.setLineColor(checkLineColor);
                     stepItem.setTextColor(checkTextColor);
@@ -82,6 +133,7 @@
                     stepItem.setTextColor(normalTextColor);
                 }
                 stepItem.setText(data[i]);
+                bindClick(stepItem, i, checked);
                 addView(stepItem);
                 // The layout params exist only after addView assigns LinearLayout's defaults, so
                 // the weight is set here; weight 1 on every item shares the spare space equally.
